Creating this uninstall screen binding is always a two-step job. Callers inflate or bind the view, then have to remember to call setModel separately. Until the next frame runs the bindings, the views show only the layout's defaults. Nothing in the class offers a single call that returns a binding already tied to its AppManagerViewModel and already showing its state. The bind path is also not marked non-null, so callers get no help with a failed bind.

I'd like model-aware ways to inflate and bind that hand back a ready-to-show binding. Every existing inflate and bind overload should keep its current behaviour, including calls that pass null.

Today the class offers four public inflate paths and two bind paths. All of them end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.a7. Each returns a binding whose model field is still null: the field's own comment says it stays null until setModel runs. Whoever creates the binding must then call setModel on the concrete subclass. AppManagerLayoutBinding implements that, and the activity built on UninstallBinding and AppManagerViewModel probably does it through its base class. Even after setModel, the data binding framework only schedules the work, so the views keep their static XML content until the next frame. The class has no notion of "create and populate", even though its only variable is the model.

Here is a concrete case. Today, inflate(inflater, parent, false) returns a binding where getModel() is null. A following setModel(vm) stores vm, but nothing is pushed into the views or into layoutUninstall until the pending bindings execute. What I want is a single call with parent, false and vm that returns a binding where getModel() is vm and the bindings have already been applied. The included layoutUninstall should be covered too, since generated executeBindings code probably drives included bindings as part of the same pass.

The core of the feature is an instance method that calls the abstract setModel and then executePendingBindings, and returns the binding itself. Routing through setModel rather than writing the public model field directly matters. The concrete subclass probably raises property-change notifications and dirty flags there, and assigning the field would skip all of that. Returning this lets the static factories stay one-liners and lets callers chain. The method must run on the main thread, like executePendingBindings itself. The model-aware factories are called from inflation contexts, so that already holds for them.

The factories themselves come next. One takes an inflater, parent, attach flag and model. Another takes only an inflater and model, mirroring the detached single-argument inflate. A third binds an existing view with a model. I am deliberately not adding these as more overloads named inflate and bind. The deprecated inflate(LayoutInflater, Object), inflate(LayoutInflater, ViewGroup, boolean, Object) and bind(View, Object) take an untyped component. A same-named overload typed AppManagerViewModel would be more specific. Java would then silently route any existing call that passes a literal null to the new model overload instead of the component overload. For example, bind(view, null) currently binds with a null component. With a same-named overload it would instead bind and clear the model, which is a quiet behaviour change. Distinct names keep every current call resolving exactly as it does now.

I also considered adding a lifecycle owner parameter so LiveData in the model would be observed. That would pull a second concern into these factories and tie them to lifecycle types the class does not touch today. Callers can still call setLifecycleOwner on the returned binding, so I leave that out.

The bind path needs care. Unlike the inflate overloads, neither bind method is marked @NonNull. So the model-aware bind keeps the result in a local and returns null when the underlying bind gives nothing back, instead of dereferencing it. It is annotated @Nullable so callers see that contract. The inflate-based factories build on overloads already marked @NonNull, so they can chain directly and keep @NonNull.

A null model is allowed, because setModel accepts @Nullable. Passing null through the new factories gives a binding whose getModel() is null, with the bindings executed against that null model. That matches what a caller would get from setModel(null) followed by executePendingBindings. Nothing here changes the abstract setModel, the getModel accessor, the constructor or the layoutUninstall field. AppManagerLayoutBinding keeps compiling as it is, and the activity's generic type is untouched. The class comment currently describes only the inflate and bind overloads, so I extend it to say that the model-aware factories also attach the model and flush pending bindings before returning.

A test should pin down several things. After each model-aware factory, getModel() returns the exact instance passed in. A null model yields null from getModel(). The bind variant returns null, rather than throwing a NullPointerException, when the underlying bind produces no binding. The existing calls keep their meaning: inflate(inflater, null) and bind(view, null) should still resolve to the component overloads. An instrumented test can also check that a view driven by the model shows model state right after the factory returns, without waiting a frame.

Altogether this touches five places: the class comment, the two inflate-side factories placed next to the overloads they mirror, the bind-side factory next to bind(View), and the shared instance method beside getModel, so the model plumbing lives in one spot.

@@ -3,7 +3,9 @@
  * and a bindable AppManagerViewModel. The static inflate and bind overloads all end in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id, using
  * DataBindingUtil.getDefaultComponent() when no component is passed. A concrete subclass
- * implements setModel, and getModel returns what it stored.
+ * implements setModel, and getModel returns what it stored. The inflateWithModel and
+ * bindWithModel factories additionally hand the new binding its model and flush the pending
+ * bindings before returning, so the views already show the model's state.
  */
 package app.ui.binding;
 
@@ -44,6 +46,15 @@
         return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates like the three-argument inflate, then attaches appManagerViewModel and applies the
+     * resulting bindings at once, so the views never show only the layout defaults.
+     */
+    @NonNull
+    public static UninstallBinding inflateWithModel(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable AppManagerViewModel appManagerViewModel) {
+        return inflate(layoutInflater, viewGroup, z).bindModel(appManagerViewModel);
+    }
+
     @Deprecated
     @NonNull
     public static UninstallBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
@@ -57,6 +68,15 @@
         return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates a detached root like the single-argument inflate, then attaches
+     * appManagerViewModel and applies the resulting bindings at once.
+     */
+    @NonNull
+    public static UninstallBinding inflateWithModel(@NonNull LayoutInflater layoutInflater, @Nullable AppManagerViewModel appManagerViewModel) {
+        return inflate(layoutInflater).bindModel(appManagerViewModel);
+    }
+
     @Deprecated
     public static UninstallBinding bind(@NonNull View view, @Nullable Object obj) {
         // Binds a view already inflated from R.layout.a7 instead of inflating a new one.
@@ -65,6 +85,19 @@
 
     public static UninstallBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from R.layout.a7, then attaches appManagerViewModel and
+     * applies the resulting bindings at once. Returns null when no binding could be made.
+     */
+    @Nullable
+    public static UninstallBinding bindWithModel(@NonNull View view, @Nullable AppManagerViewModel appManagerViewModel) {
+        UninstallBinding binding = bind(view);
+        if (binding == null) {
+            return null;
+        }
+        return binding.bindModel(appManagerViewModel);
     }
 
     @Deprecated
@@ -80,5 +113,17 @@
         return this.model;
     }
 
+    /**
+     * Stores appManagerViewModel through setModel and runs executePendingBindings right away
+     * instead of waiting for the next frame. Must be called on the main thread. Returns this
+     * binding so the model-aware factories can hand it straight back.
+     */
+    @NonNull
+    public UninstallBinding bindModel(@Nullable AppManagerViewModel appManagerViewModel) {
+        setModel(appManagerViewModel);
+        executePendingBindings();
+        return this;
+    }
+
     public abstract void setModel(@Nullable AppManagerViewModel appManagerViewModel);
 }
